Calling initResources a second time with new close or back URLs swaps the table entries and nothing else. Any download still running for the old URL keeps going, because network changes only pause URLs that are still registered. The old image file also stays in the static_image folder for good. Each URL change leaves one more orphaned file on the device. A repeat initialisation should clean up after entries whose URL changed. Their downloads should stop and their files should go away, unless another registered resource still uses the same URL or file.

Today initResources puts seven fresh ImageResource objects into resourceMap under the keys 0 to 3 and 9 to 11. Five of the URLs are fixed strings. Key 1 takes the close argument and key 2 takes the back argument. The javadoc says a repeat call exists so that the close and back images can be changed. The method simply overwrites the entries and forgets what was there before. All the knowledge of the earlier URL and its local file lives in the replaced ImageResource, and once that object is dropped nothing in the class can reach it.

That causes two concrete leaks. The first concerns downloads. downloadInWifi queues a task with DownloadManager3 for every registered resource whose file is missing. The pause branch of onNetworkChanged walks resourceMap and pauses each resource.url. A URL that was queued before a re-init and then replaced is no longer in resourceMap. It never gets paused again, so it can keep using the network off wifi even though nobody will ever look up its file.

The second concerns disk. buildLocalPath puts every file in the static_image directory under a name that AppStorage derives from the URL. A different close URL therefore almost always means a different file name. The old file stays next to the new one, and getReadyLocalPath and areResourcesReady never look at it again. Every change of the close or back image adds one more dead file.

The fix belongs in initResources, because that is the only place where the old and new entries meet. I want to keep a snapshot of the old entries and put all the new ones in place. Then I retire each old entry that the new table no longer refers to. SparseArray offers clone(), which gives me the snapshot without copying by hand. Cleaning up only after all seven entries are registered matters. One tempting shortcut is to retire each key's previous entry the moment it is overwritten, but that goes wrong when close and back swap URLs. Say close moves from A to B and back moves from B to A. Retiring at the moment key 1 is overwritten would see A as unused, because key 2 still holds B at that point. It would pause A and delete its file, only for key 2 to take A a line later and need a fresh download. Checking against the finished table avoids this.

For each old entry the cleanup makes two separate decisions. The download is paused only if no registered resource still has the same url. The file is deleted only if no registered resource still has the same filePath. These have to be separate. When close and back are the same URL, both keys share the URL and the path. Replacing only one of them must neither pause the shared download nor delete the shared file. The path check also covers the case where buildFileName happens to give two different URLs the same name. Then the new entry points at the very file the old one used, and deleting it would remove the new resource's file. Entries whose URL did not change are handled for free. Their URL and path are still registered, so neither action fires, and a second init with identical arguments does nothing beyond what it does today.

I pause before deleting, so the file is not removed while the manager may still be writing it. Any partial or temporary file the download manager keeps for a paused task is probably its own business. This class only knows the final local path, so that is all it removes. If the delete fails I log it with DebugLog in the same false-flag form the class already uses. A leftover file is harmless, so a failed delete should not throw. An empty url skips the pause and an empty filePath skips the delete. The second case arises when getStaticImageDir returns null. Then buildLocalPath yields null, and there is no file of ours to remove.

While I am rewriting initResources I also move the five fixed URLs into private constants and register every key through one small helper. Each key then appears once, and the path is always computed from the same URL that is stored. The old code repeated each literal twice, once for the ImageResource and once for buildLocalPath, which invites a mismatch. The constants keep the literals exactly as they are. The keys, the URLs they map to and the third constructor argument true all stay as they are, so getResource returns the same kind of entry for every key as before.

The first call behaves as it does now. The snapshot is empty, so the retire loop never runs. The HipuApplication start-up call gets exactly the table it gets today. Lookups for unknown keys such as 5 still return null. areResourcesReady still treats a null or empty key array as ready, and a registered key as ready only when its computed file exists.

Here is an example. First init registers close as a URL ending in close_a.png. Its file is downloaded into static_image under the name buildFileName gives it, so getReadyLocalPath(1) returns that path. A second init passes a URL ending in close_b.png. Under the present lines key 1 now has the new path, getReadyLocalPath(1) returns null until the new file arrives, and the close_a file and any running close_a download are left alone. Under the new lines getReadyLocalPath(1) is equally null, but the close_a download is paused and the close_a file is deleted.

A second example is a re-init where back and close are passed identically to the first call. Before and after the change, every key keeps its URL and path, no download is paused and no file is touched. The same holds for keys 0, 3, 9, 10 and 11 in every re-init, because their URLs never change.

I considered sweeping the whole static_image directory for files that no registered path names. That would also catch leftovers from older builds. But the directory is shared with whatever else AppStorage writes there, and a sweep could delete files this class never created. Working only from the entries that this instance itself replaced keeps the deletion to files that this class is known to have pointed at.

Thread safety stays where it is. resourceMap is a plain SparseArray that the existing methods already read without locking. The retire step only reads the map and touches files and the download manager. I am not adding a lock around initResources, because the existing code never assumes one and calls to it come from application start-up.

The top-of-file description and the initResources javadoc both need a sentence saying that a repeat call now retires replaced entries. Without it they would describe a plain overwrite. The remaining comments stay accurate: the resourceMap note still lists keys 0 to 3 and 9 to 11, and the ready and download rules are unchanged.

A test should cover several cases. It should write a file at getResource(1).filePath, re-init with a different close URL, and assert that the old file is gone and key 1 is not ready. It should re-init with identical arguments and assert that the file survives. It should pass the same URL for back and close, then change only close, and assert that the shared file survives for key 2. It should also swap back and close and check that neither file is deleted. The existing cases for keys 5, 9 and the empty or null arrays should pass untouched.

@@ -4,6 +4,8 @@
  * first, since lookups, readiness checks and downloads only see the keys it stored. Network
  * callbacks either start downloads for files not on disk or pause them, depending on
  * LegacyUtilsFacade's value. A resource is ready only when its computed local file exists.
+ * A repeat initResources call retires entries whose URL changed: their downloads are paused and
+ * their local files deleted, unless a resource in the new table still uses the same URL or file.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class ImageResourceManager {
     public static final String TAG = ImageResourceManager.class.getSimpleName();
+    private static final String URL_POPUP_BEAUTY = "http://static.example/c/popup_beauty.png";
+    private static final String URL_CARD_WEATHER_BG = "http://static.example/c/card_weather_bg.png";
+    private static final String URL_BOOK_HINT_IN_CONTENT =
+            "http://static.example/c/book_hint_in_content.png";
+    private static final String URL_TIPS_ARTICLE_SHARE = "http://static.example/c/tips_article_share.png";
+    private static final String URL_FENLEIQIPAO = "http://static.example/c/fenleiqipao.png";
     /**
      * Filled by initResources with keys 0 to 3 and 9 to 11; any other key maps to nothing.
      */
@@ -29,28 +37,32 @@
 
     /**
      * A repeat call replaces the entries under the same keys, so the close and back images can be
-     * changed.
+     * changed. Once the whole new table is in place, each replaced entry is retired: its download
+     * is paused unless a registered resource still has its URL, and its local file is deleted
+     * unless a registered resource still points at the same path.
      */
     public void initResources(String back, String close) {
-        resourceMap.put(0,
-                new ImageResource("http://static.example/c/popup_beauty.png",
-                        buildLocalPath("http://static.example/c/popup_beauty.png"), true));
-        resourceMap.put(1, new ImageResource(close,
-                buildLocalPath(close), true));
-        resourceMap.put(2, new ImageResource(back,
-                buildLocalPath(back), true));
-        resourceMap.put(3,
-                new ImageResource("http://static.example/c/card_weather_bg.png",
-                        buildLocalPath("http://static.example/c/card_weather_bg.png"), true));
-        resourceMap.put(9,
-                new ImageResource("http://static.example/c/book_hint_in_content.png",
-                        buildLocalPath("http://static.example/c/book_hint_in_content.png"), true));
-        resourceMap.put(10,
-                new ImageResource("http://static.example/c/tips_article_share.png",
-                        buildLocalPath("http://static.example/c/tips_article_share.png"), true));
-        resourceMap.put(11,
-                new ImageResource("http://static.example/c/fenleiqipao.png",
-                        buildLocalPath("http://static.example/c/fenleiqipao.png"), true));
+        SparseArray<ImageResource> previous = resourceMap.clone();
+        register(0, URL_POPUP_BEAUTY);
+        register(1, close);
+        register(2, back);
+        register(3, URL_CARD_WEATHER_BG);
+        register(9, URL_BOOK_HINT_IN_CONTENT);
+        register(10, URL_TIPS_ARTICLE_SHARE);
+        register(11, URL_FENLEIQIPAO);
+        for (int i = 0; i < previous.size(); i++) {
+            ImageResource old = previous.valueAt(i);
+            if (old != null) {
+                retireIfUnused(old);
+            }
+        }
+    }
+
+    /**
+     * Stores the resource for a key with the local path built from the same URL.
+     */
+    private void register(int key, String remoteUrl) {
+        resourceMap.put(key, new ImageResource(remoteUrl, buildLocalPath(remoteUrl), true));
     }
 
     /**
@@ -79,6 +91,43 @@
      */
     private static String getFileName(String remoteUrl) {
         return AppStorage.buildFileName(remoteUrl, 0, null);
+    }
+
+    /**
+     * Cleans up after an entry that an earlier initResources call stored. The download is paused
+     * before the file is deleted, so a running task is stopped before its target goes away.
+     */
+    private void retireIfUnused(ImageResource old) {
+        if (!TextUtils.isEmpty(old.url) && !isUrlRegistered(old.url)) {
+            DebugLog.log(false, "pause retired resource " + old.url);
+            DownloadManager3.Companion.getInstance().pause(old.url);
+        }
+        if (!TextUtils.isEmpty(old.filePath) && !isPathRegistered(old.filePath)) {
+            File oldFile = new File(old.filePath);
+            if (oldFile.exists() && !oldFile.delete()) {
+                DebugLog.log(false, "failed to delete retired resource " + old.filePath);
+            }
+        }
+    }
+
+    private boolean isUrlRegistered(String remoteUrl) {
+        for (int i = 0; i < resourceMap.size(); i++) {
+            ImageResource resource = resourceMap.valueAt(i);
+            if (resource != null && TextUtils.equals(resource.url, remoteUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPathRegistered(String path) {
+        for (int i = 0; i < resourceMap.size(); i++) {
+            ImageResource resource = resourceMap.valueAt(i);
+            if (resource != null && TextUtils.equals(resource.filePath, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageResource getResource(int key) {
